Callers of the combined download snapshot cannot tell whether any file failed. Files in error state 3 count as fully progressed and as processed, and the failure only reaches the log. The snapshot should report how many files failed, so a presenter can flag a partly failed download.

The constructor fills `numberOfProcessedFiles` from `getProcessingOrProcessedStates`, which keeps every response with state 1 or more. Its own comment says that includes states 2, 3 and 4. Elsewhere, state-3 entries count as 100 progress, and `getErrorStates` is used only to log a warning once the combined state reaches 2. So through the public getters, a download where one file errored looks the same as one where every file finished. A presenter that receives the snapshot through its update call has nothing to show a partial failure with.

I want to count failed files in the constructor, the same way the other counts are computed. `getErrorStates` already filters state 3, so I reuse it and store its size in a new final field. That keeps the definition of "failed" in one place with the log message. I expose it through `getNumberOfFailedFiles` and a small `hasFailedFiles` convenience.

I leave `numberOfProcessedFiles` alone, because callers may already rely on it including state 3. Instead the new comment and javadoc say the failed files are also counted as processed. I don't try to change the combined state code for failures. Callers probably compare it against 0, 1 and 2, and a new value would break them. `toString` also stays as it is, so its text does not change.

Example: states 1, 3 and 2. Today the processed count is 3, the combined state is 1, and nothing is logged because the in-progress check wins, so the failure goes unnoticed. With the new count, `getNumberOfFailedFiles` returns 1 and `hasFailedFiles` returns true, while the processed count stays at 3. An empty list gives 0 and false. A test should cover a mix of states with one or two state-3 entries, confirm the processed count is unchanged, and check the empty list.

@@ -26,6 +26,7 @@
 	private final Integer calculatedMaxProgress;
 	private final int numberOfAllFiles;
 	private final int numberOfProcessedFiles;
+	private final int numberOfFailedFiles;
 
 	public OverallState(final List<GetDownloadState200Response> responses) {
 		// Each file contributes a maximum of 100, so three files give a maximum of 300.
@@ -44,6 +45,9 @@
 		// Any state of 1 or more counts here, so files in states 2, 3 and 4 are included along
 		// with in-progress ones.
 		this.numberOfProcessedFiles = getProcessingOrProcessedStates(responses).size();
+		// Files in error state 3 are counted separately as well, since progress and the processed
+		// count treat them like finished ones.
+		this.numberOfFailedFiles = getErrorStates(responses).size();
 	}
 
 	// States 3 and 4 count as fully progressed
@@ -134,6 +138,16 @@
 		return numberOfProcessedFiles;
 	}
 
+	/** Number of files in error state 3; these are also included in the processed files. */
+	public int getNumberOfFailedFiles() {
+		return numberOfFailedFiles;
+	}
+
+	/** True if at least one file is in error state 3. */
+	public boolean hasFailedFiles() {
+		return numberOfFailedFiles > 0;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("OverallState [getOverallFilesize()=").append(getOverallFilesize()).append(", getOverallDownloaded()=")
